When a red packet countdown runs out, the button just loses its label. The owner does not get the remaining/total count, and a viewer's packet does not start shaking until the host initialises the view again. Even then the owner's count is written to a label that is still hidden. A countdown still running can also overwrite the count or tick over the received icon, and a click re-init can leave the owner's button dead.

The packet should move on by itself when the countdown ends. The label should appear only for a countdown or a known count, and the owner's clicks should be off only while a countdown runs.

The view has four things to show: a countdown, the owner's remaining/total count, the received icon, and a shaking packet that is ready to open. Today `initRedPackState` chooses between them with nested conditions, and it is the only place where that choice is made. `onFinish` makes no choice at all. It turns clicks on, sets `redPacketNum` to `GONE` and clears its animation. The end of a countdown is exactly when the packet changes from waiting to openable, yet nothing on screen says so.

The owner's side has a second problem. The branch for `count_down_time` of zero or less writes the remaining/total text but never touches the label's visibility. The countdown has already set the label to `GONE` by then, so the text goes to a hidden view. Calling `initRedPackState` again with fresh data therefore does not help an owner who has just watched the countdown.

Take an owner with `count_down_time` 5000, `red_packet_send_total` 10 and `already_receive_count` 0. Under the present code the label counts down, disappears, and clicks come back. If the host then supplies data with `count_down_time` 0 and `already_receive_count` 3 and initialises again, the text becomes "7/10" while the label is still `GONE`. With the new code the label reads "10/10" as soon as the countdown finishes, and the later call shows a visible "7/10".

For a viewer with `count_down_time` 5000 and a `received_status` other than 1, the present code ends with a still packet and no label. With the new code `onFinish` leads to `shakeFunction`, the same animation a viewer gets today when the data arrives with no countdown left. If the data was replaced during the countdown and `received_status` is now 1, the received icon appears instead, because the state is worked out from the current data when the timer ends.

The simplest idea is to call `initRedPackState(false)` from `onFinish`, but that does not work. `count_down_time` is a value in the packet data and the timer never changes it, so it would still be 5000 and the countdown would start over forever. Writing zero into the entity would avoid the loop, but the same object goes to the click listener, and a view should not alter data that its host supplied. I keep a private `countDownOver` flag instead.

The flag needs clear rules for when it is reset. `initRedPacketData` clears it, because new data may describe a new countdown. `initRedPackState(false)` clears it too, so a full initialisation trusts `count_down_time` and starts a timer from it just as it does now. Only a click re-init on the same data keeps the flag, and that is the case where the old positive `count_down_time` is misleading: without the flag, tapping a shaking packet could stop the shake and leave it still.

I split the work into `resolveState`, which reads the data and returns a `RedPackState`, and `showState`, which draws it. Both `initRedPackState` and `onFinish` then go through the same path, so the end of a countdown cannot drift away from an ordinary initialisation. Adding separate owner and viewer branches to `onFinish` would be shorter, but it would copy the conditions that already exist and invite the next mismatch.

The order of checks in `resolveState` has to match the present one. A viewer with `received_status` 1 is settled before `count_down_time` is read, so missing countdown data still does not matter there. In the other cases the `!!` on `count_down_time` remains, and initialising before any packet data is supplied still throws as it does today. Once `countDownOver` is set, the field is not read, so the timer callback cannot fail on it.

A running timer also has to stop when the state no longer involves a countdown. At present, if fresh data brings an owner to the count while an earlier timer is active, the next tick replaces "7/10" with the remaining time, and `onFinish` later hides the label. The received icon has the same trouble, with a countdown still ticking over it. `stopCountDown` cancels the timer, clears the pulse and hides the label before any state other than `COUNT_DOWN` is drawn.

Cancelling the timer has a consequence for clicks. The owner's clicks are turned off for the countdown, and `onFinish` is what turns them back on, but a cancelled `CountDownTimer` never reaches `onFinish`. `stopCountDown` therefore calls `enableClick(true)` whenever it drops a timer. It does so only if there is one, so a call with no countdown behind it leaves the click handler alone.

There is a related trap in the click re-init. The owner branch calls `enableClick(false)` before `countDownTimeUnReceive`, which returns at once when `isClickInit` is true. If no timer is running at that point, nothing ever restores the handler and the button stays dead. Moving the disabling into `countDownTimeUnReceive`, after that early return, ties it to a timer that is about to start. A click re-init during a running countdown still leaves the timer, the label and the disabled clicks as they are.

The counts need care because they are now read from a timer callback as well. The present expression has `already_receive_count!!`, which would turn a missing field into a crash at the end of a countdown, on a path that never read that field before. A missing total produces the text "null/null". `showRemainCount` returns early if either value is missing, and the label stays hidden because `stopCountDown` has just hidden it. This also means an ordinary initialisation with missing counts shows no label instead of failing.

Showing the count from the data loaded before the countdown is reasonable, since probably nobody can take a share until it ends. It can become out of date as soon as viewers start opening the packet, but the host can supply newer data just as it does now. Fetching counts from inside the view would give it a network job that it does not have, so I leave that to the host.

Tests should pin down the transitions. An owner countdown that finishes with 10 sent and 0 received should give a visible "10/10" and a working click, and a viewer countdown should end with an animation on `redPacketLayout`. After either one, `initRedPackState(true)` on the same data should keep that state, while `initRedPackState(false)` should start the countdown again. Moving an owner to the count in the middle of a countdown should leave "7/10" untouched by later ticks and restore clicks. An owner click re-init with a positive `count_down_time` and no timer should leave the button usable.

@@ -2,8 +2,9 @@
  * Shows a draggable red packet button in the portrait live chat. The host passes in the size,
  * owner id and packet data, then calls initRedPackState to choose what to show. The room owner
  * sees a countdown with clicks turned off, or a remaining/total count. Other viewers see a
- * received icon, a countdown or a shaking packet. A CountDownTimer updates the label and turns
- * clicks back on when it finishes. The timer is cancelled on destroy, or on pause while the
+ * received icon, a countdown or a shaking packet. A CountDownTimer updates the label. When it
+ * finishes, clicks are turned back on and the view moves on by itself to the count, the received
+ * icon or the shaking packet. The timer is cancelled on destroy, or on pause while the
  * activity is finishing. Clicks go to the listener together with the stored packet data.
  */
 package cn.belrafen.cinema.activity.videoplay.chat
@@ -53,6 +54,11 @@
 
     private var timer: CountDownTimer? = null
 
+    // Set when a countdown has run out, because count_down_time still holds its old value then.
+    private var countDownOver = false
+
+    private enum class RedPackState { COUNT_DOWN, REMAIN_COUNT, RECEIVED, RECEIVABLE }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -108,6 +114,8 @@
         if (isClickInit) return
         // The old timer is cancelled first, so only one timer ever writes to the label.
         timer?.cancel()
+        // Clicks go off only together with a timer, because the end of the timer restores them.
+        if (isOwner()) enableClick(false)
         redPacketNum.visibility = VISIBLE
         timer = object : CountDownTimer(countDown, 1000L) {
             @SuppressLint("SetTextI18n")
@@ -137,11 +145,8 @@
             }
 
             override fun onFinish() {
-                // Clicks are turned on for owners and viewers alike, even though only the owner
-                // path turned them off.
-                enableClick(true)
-                redPacketNum.visibility = GONE
-                redPacketNum.clearAnimation()
+                countDownOver = true
+                showState(resolveState(), false)
             }
         }
         timer?.start()
@@ -182,39 +187,63 @@
 
     override fun initRedPacketData(entity: RedPacketDetailEntity.ContentBean?) {
         this.receiveRedPacketBean = entity
-    }
-
-    @SuppressLint("SetTextI18n")
+        // New data may describe a new countdown.
+        countDownOver = false
+    }
+
     fun initRedPackState(isClickInit: Boolean) {
-        // The image and the shake are reset first, so nothing from the previous state carries
-        // over.
+        // A full init trusts count_down_time again, even if that countdown already ran out.
+        if (!isClickInit) countDownOver = false
+        showState(resolveState(), isClickInit)
+    }
+
+    private fun resolveState(): RedPackState {
+        val owner = isOwner()
+        return when {
+            !owner && receiveRedPacketBean?.received_status == 1 -> RedPackState.RECEIVED
+            // The !! operator throws if the packet data or count_down_time is null, so
+            // initRedPacketData must be called before initRedPackState.
+            !countDownOver && receiveRedPacketBean?.count_down_time!! > 0 -> RedPackState.COUNT_DOWN
+            owner -> RedPackState.REMAIN_COUNT
+            else -> RedPackState.RECEIVABLE
+        }
+    }
+
+    private fun showState(state: RedPackState, isClickInit: Boolean) {
+        // The image, the shake and any countdown that no longer applies are reset first, so
+        // nothing from the previous state carries over.
         redPacket.setImageResource(R.drawable.fragment_live_chat_red_packet)
         stopShake()
-        if (isOwner()) {
-            // The !! operators throw if the packet data or count_down_time is null, so
-            // initRedPacketData must be called before this.
-            if (receiveRedPacketBean?.count_down_time!! > 0) {
-                enableClick(false)
+        if (state != RedPackState.COUNT_DOWN) stopCountDown()
+        when (state) {
+            RedPackState.COUNT_DOWN ->
                 countDownTimeUnReceive(receiveRedPacketBean?.count_down_time!!, isClickInit)
-            } else {
-                // For example, 10 sent and 3 received gives the text "7/10".
-                val remainRedPackCount =
-                    receiveRedPacketBean?.red_packet_send_total?.minus(receiveRedPacketBean?.already_receive_count!!)
-                redPacketNum.text =
-                    "${remainRedPackCount}/${receiveRedPacketBean?.red_packet_send_total}"
-            }
-        } else {
-            // A received_status of 1 shows the received icon and starts no timer or shake.
-            if (receiveRedPacketBean?.received_status == 1) {
-                redPacket.setImageResource(R.drawable.icon_red_packet_received)
-            } else {
-                if (receiveRedPacketBean?.count_down_time!! > 0) {
-                    countDownTimeUnReceive(receiveRedPacketBean?.count_down_time!!, isClickInit)
-                } else {
-                    shakeFunction()
-                }
-            }
-        }
+            RedPackState.REMAIN_COUNT -> showRemainCount()
+            RedPackState.RECEIVED -> redPacket.setImageResource(R.drawable.icon_red_packet_received)
+            RedPackState.RECEIVABLE -> shakeFunction()
+        }
+    }
+
+    private fun stopCountDown() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            // A cancelled timer never reaches onFinish, so clicks are restored here.
+            enableClick(true)
+        }
+        redPacketNum.clearAnimation()
+        redPacketNum.visibility = GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainCount() {
+        val total = receiveRedPacketBean?.red_packet_send_total
+        val received = receiveRedPacketBean?.already_receive_count
+        // Without both counts the label stays hidden.
+        if (total == null || received == null) return
+        // For example, 10 sent and 3 received gives the text "7/10".
+        redPacketNum.text = "${total - received}/$total"
+        redPacketNum.visibility = VISIBLE
     }
 
     internal fun scaleAnim() {
